The video app dialog always lists the installed apps in the same fixed order, so someone who uses the same player every time has to find it again on each visit. The app last launched from this dialog should come first the next time the list is built, including after a restart of our app. The other apps keep their order, and nothing changes until a first launch.

At present, once mData holds at least one app, the dialog goes straight to calculateListViewWidth and then notifies the adapter, so the entries are drawn in whatever order they were collected, which is probably the order of the resource arrays. On the tap side, a non-null launch intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity, and nothing about the choice is kept there. The dialog therefore has no way to favour the app the user actually picks.

Two things are needed: remember the package on launch, and use it when the list is ready. I store it in a small private SharedPreferences file of its own, because a field would be lost with the dialog instance. CustomDialogManager creates the chooser with just a context, so the constructor should keep that shape and callers should have nothing to pass or save. Storing the package name is safer than storing a position, since positions shift when an app is installed or removed.

I reorder mData after it is complete, in its own method. Sorting the resource arrays instead would be riskier, because names and icons are probably matched to packages by index. Each AppInfo already carries its own name, icon, package and intent, so moving the whole object cannot mix them up. With three apps A, B and C, and C launched last, today's list is A, B, C and C sits at position 2; with the change it is C, A, B and C sits at position 0. The size is still 3, so the width computed from mData.size() is the same. The move has to come before notifyDataSetChanged so that the adapter draws the new order.

With nothing stored, getString returns null, no package equals it, and A, B, C stays A, B, C. The same happens if the remembered app is no longer in the list: no entry matches and the order is left alone. If the remembered app is already first, removing it and inserting it at index 0 changes nothing. I record the package only after startActivity returns, so a launch that throws is not remembered. The write uses apply, which does not hold up the transition that follows. A dialog that is already built keeps its order until its list is filled again, so entries do not jump under the user's finger; whether the manager reuses one instance across several shows still has to be checked, since that decides how soon the new order appears.

A test should pin down four cases: no stored package leaves the order as it was; a stored package in the last position moves to the front while the rest keep their relative order; a stored package that is absent changes nothing; and tapping an app whose intent starts successfully stores that package, while a throwing startActivity leaves the earlier value in place. It should also check that a tap on position 0 after the move launches the moved app.

@@ -43,6 +43,8 @@
 		View.OnClickListener {
 
 	private static final String TAG = "VideoAppChooser";
+	private static final String PREFS_NAME = "video_app_chooser";
+	private static final String KEY_LAST_PACKAGE = "last_launched_package";
 	private Context mContext;
 	private View mRootView;
 	private LayoutInflater mInflater;
@@ -182,10 +184,32 @@
 		if (mData.size() == 0) {
 			LogUtil.e(TAG, "檢查Video存在狀態出錯");
 		} else {
+			moveLastLaunchedFirst();
 			calculateListViewWidth();
 			mAdatper.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Moves the app last launched from this dialog to the front of mData; the others keep their
+	 * order.
+	 */
+	private void moveLastLaunchedFirst() {
+		String lastPackage = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_LAST_PACKAGE, null);
+		// Nothing matches before the first launch or when that app is gone, so the order stays.
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).mPackageName.equals(lastPackage)) {
+				mData.add(0, mData.remove(i));
+				break;
+			}
+		}
+	}
+
+	private void rememberLaunched(String packageName) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_PACKAGE, packageName).apply();
 	}
 
 	private void calculateListViewWidth() {
@@ -309,6 +333,8 @@
 						// Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						mContext.startActivity(intent);
+						// Reached only when the launch did not throw.
+						rememberLaunched(item.mPackageName);
 						// The exit animation can only be set when the context is an Activity.
 						if (mContext != null && mContext instanceof Activity) {
 
